During a refund, FFD12 check results do not always reach the row that is waiting for them. When the same marking id is scanned for two variations, only the first row gets the result. A repeated scan keeps reporting to the item and index from the first scan. Deleting an empty code leaves it tracked, so a late result redraws that row and scanning the code again shows no status. Results should reach every row concerned, at its latest position, deleted codes should be forgotten, and tracking must tolerate results arriving during scans and deletions.

The use case remembers which row a code belongs to in `items`, a list of `Triple<MarkingData, OrderDetailItemVM, Int>`. Scanning adds to it, deleting takes from it, and the result subscription searches it. The trouble is that these three sides do not agree on what identifies an entry, and each spells out its own lookup over `first`, `second` and `third`.

Scanning treats a code as unique per pair of marking id and `productVariationId`, so one marking id can legitimately sit in the list twice. The subscription, however, does `items.find { it.first.id == status.markingDataId }` and stops at the first match. Take marking id M scanned for variation A at index 2 and for variation B at index 5. A result for M currently updates the status of A and emits index 2; B keeps its `IN_PROGRESS` status and index 5 is never emitted from here. With the new lookup both entries come back, both statuses are written and both rows are emitted.

I considered narrowing the match to a single variation instead of widening it to all. The subscription matches results by `markingDataId` only, and I see no variation being used there. Whether the update carries one would still have to be checked. Since the verdict is about the code itself, handing it to every row that holds the code is the sensible reading.

The second gap is in the repeated scan. Everything that concerns tracking and statuses sits inside one condition, that the pair is not yet in `items`. If the same code comes in again with a fresh `OrderDetailItemVM` or another index, nothing is stored: `updateItem` emits the new row, but the next result is written to the old item and emitted at the old index. For a code first scanned at index 2 and scanned again at index 4, the result goes to 2 today. After the change the tracked entry is replaced, so it goes to 4.

The same nesting explains the third gap. The check for an existing status on the item runs only when the code is new to the list. So an item without a status for an already tracked code never receives one. I want that check to stand on its own: tracking answers where results go, and the item's own `markingDataStatuses` answers whether a status has to be created. An item that already has one still does not get a duplicate.

`onDeleteEmptyDataMatrix` makes this visible. It drops the status from the item but never touches `items`. Consider a row with quantity 1 whose check is still pending when the user deletes the empty code: the row goes down the deselect path, then the late result finds the tracked code and emits an ordinary update for it. If the same marking record is checked again, the pair is still known, so no status is created and the result has nothing to write to. Forgetting the code along with its status cures both: the late result is dropped, and the next scan starts with `IN_PROGRESS`.

That deletion should match on marking id and variation together, exactly as `onDeleteDataMatrix` already does. Matching on the id alone would also cut off another variation that holds the same code, which would bring back the first problem from the other side.

Then there is concurrency. The subscription goes through `observeIO()`, while scans and deletions come from `PaymentHistoryRefundPresenter`, probably on the main thread. A plain mutable list that is searched on one thread and changed on another can throw a `ConcurrentModificationException`. Thrown inside the result callback, it would end up in the error handler, which resubscribes, but that one result would be lost and its row would keep waiting.

Patching each lookup separately would leave the same rule written in several places, so I prefer one small private holder that owns the list. It offers four operations: track a code, return the matching codes, forget matching codes, and clear. Each is synchronized, and the lookup returns a new list, so the subscription can walk its matches and emit rows without holding the lock. Emitting under a lock would invite trouble, because observers of the subject run arbitrary code. A concurrent list alone would not be enough, since finding an entry and then replacing it has to happen as one step.

The `Triple` becomes a small named class as well, so that `code.item` and `code.index` read as what they are. The public subjects keep their `Triple` and `Pair` types, because the presenter depends on them and nothing about their payload needs to change. The public methods keep their signatures too.

Some behaviour I deliberately keep. `packCountString` is written to the marking record only when the code is first tracked, as today; quantity 3 with pack count 10 still gives "3/10" on both the record and the new status. A repeated scan still emits the row before anything else is asked of the checker. I also do not reset an existing status to `IN_PROGRESS` on a repeat: whether the checker always answers a repeated request would have to be verified first, and a row stuck in progress is worse than one showing its previous verdict for a moment.

One consequence deserves mention. Identity stays marking id plus variation id, so if one code is scanned on two rows of the same variation, the latest row takes over the results. Today the first one keeps them. Following the most recent scan matches what the user is looking at, and one marking code on two rows of the same product should not normally occur. Deleting a position keeps its present reach: every tracked code of that variation goes, whatever its index.

The synchronization covers tracking only. The `markingDataStatuses` list on the item is still shared between the threads, and it belongs to the view model, so making it safe is a separate question. There is also a narrow moment in which a result has already taken its matches while a deletion runs; that can still cause one extra row update, but no status is written unless the item still has it.

Tests should drive the use case with a stubbed `FFD12UseCase` whose refund subject they control. The cases to pin down are one id under two variations with both rows emitted, a repeated scan with another index and item where only the new one is updated, and deletion of an empty code followed by a late result that emits nothing. The last case is a scan after such a deletion, which must leave exactly one `IN_PROGRESS` status on the item and let the next result change it.

@@ -2,10 +2,11 @@
  * Tracks marked codes scanned for a refund and keeps each order detail item's per-code statuses in
  * step with the FFD12 check results. checkDataMatrix records a code with its item and row index,
  * gives the item an IN_PROGRESS status, emits a row update and then asks FFD12UseCase to check the
- * code. subscribeOnFFDUseCaseUpdates copies incoming refund results onto the matching status and
- * emits the row again. The delete methods drop codes and statuses, lower the quantity and emit
- * either an update or a deselect. The tracked list is shared by all methods, so the subscription
- * should be active before checks start, and clear resets it between refunds.
+ * code. subscribeOnFFDUseCaseUpdates copies incoming refund results onto the status of every row
+ * that holds the code and emits those rows again. The delete methods drop codes and statuses, lower
+ * the quantity and emit either an update or a deselect. The tracked codes are shared by all
+ * methods, so the subscription should be active before checks start, and clear resets them between
+ * refunds.
  */
 package ru.altevel.paymenthistory.domain.usecase
 
@@ -45,10 +46,10 @@
 
 
     /**
-     * Links each marking code to the item and row index it was scanned for; lookups by marking id
-     * take the first match.
-     */
-    private val items = mutableListOf<Triple<MarkingData, OrderDetailItemVM, Int>>()
+     * Links each marking code to the item and row index it was last scanned for; one marking id can
+     * be tracked for several variations.
+     */
+    private val trackedCodes = TrackedCodes()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -56,25 +57,23 @@
      * Only forgets tracked codes; the status subscription stays active.
      */
     fun clear() {
-        items.clear()
+        trackedCodes.clear()
     }
 
     fun subscribeOnFFDUseCaseUpdates() {
         timber().d("[FFD12] subscribeOnFFDUseCaseUpdates")
 
-        // Each update is matched to a tracked code by marking id; updates for untracked codes are
-        // dropped without any emission.
+        // Each update is matched to the tracked codes by marking id and reaches every row that
+        // holds the code; updates for untracked codes are dropped without any emission.
         ffD12UseCase.dataMatrixRefundUpdateSubject
             .subscribeIO()
             .observeIO()
             .subscribe({ status ->
 
-                items.find { it.first.id == status.markingDataId }?.let {
-                    timber().d("[FFD12] subscribeOnFFDUseCaseUpdates found index ${it.third}")
-                    val markingDataStatuses =
-                        it.second.markingDataStatuses
-
-                    markingDataStatuses
+                trackedCodes.matching { it.markingData.id == status.markingDataId }.forEach { code ->
+                    timber().d("[FFD12] subscribeOnFFDUseCaseUpdates found index ${code.index}")
+
+                    code.item.markingDataStatuses
                         .find { markingDataStatus ->
                             markingDataStatus.markingDataId == status.markingDataId
                         }
@@ -89,7 +88,7 @@
                         }
 
                     // The row is emitted even when the item has no status for this code.
-                    updateItem(it.second, it.third, null)
+                    updateItem(code.item, code.index, null)
                 }
             }, {
                 // resubscribe after an error so updates keep coming
@@ -112,44 +111,44 @@
         if (isNewFFd().not()) {
             return
         }
-        // Codes are unique per pair of marking id and variation id; a repeated scan skips tracking
-        // but still emits the row and sends another check.
-        if (items.any { it.first.id == markingData.id && it.second.productVariationId == item.productVariationId }.not()) {
-
-            // For quantity 3 and packCount 10 this gives "3/10"; toInt drops fractions, so 2.5
-            // becomes "2".
-            markingData.packCountString = item.packCount?.let { packCount ->
-                "${item.quantity.toInt()}/${packCount.toInt()}"
-            }
-
-            items.add(Triple(markingData, item, index))
-
-            // The item may already carry a status for this code, so a second one is not added.
-            if (item.markingDataStatuses.any { it.markingDataId == markingData.id }.not()) {
-                timber().d("[FFD12] will add DM=${markingData.realDataMatrix}")
-
-                item.markingDataStatuses.add(
-                    DataMatrixStatus(
-                        markingDataId = markingData.id,
-                        markingDataDM = markingData.realDataMatrix,
-                        realMarkingDataDM = markingData.realDataMatrix,
-                        syncTimeStamp = 0,
-                        productName = null,
-                        ownerInn = null,
-                        ownerName = null,
-                        productStatus = null,
-                        syncStatus = DataMatrixStatus.SyncStatus.SYNCED,
-                        errorType = null,
-                        ffd12Status = DataMatrixStatus.FFD12Status.IN_PROGRESS,
-                        ffd12ResultCode = 0,
-                        driverError = null,
-                        sendImcRequest = null,
-                        packCount = item.packCount?.let { packCount -> "${item.quantity.toInt()}/${packCount.toInt()}" },
-                        quantity = markingData.quantity,
-                        checkMarkParams = null
-                    )
+        // For quantity 3 and packCount 10 this gives "3/10"; toInt drops fractions, so 2.5
+        // becomes "2".
+        val packCountString = item.packCount?.let { packCount ->
+            "${item.quantity.toInt()}/${packCount.toInt()}"
+        }
+
+        // Codes are unique per pair of marking id and variation id; a repeated scan moves the
+        // tracked code to the row given now, emits that row and sends another check.
+        if (trackedCodes.track(TrackedCode(markingData, item, index))) {
+            markingData.packCountString = packCountString
+        }
+
+        // The item may already carry a status for this code, so a second one is not added. This
+        // does not depend on tracking: a tracked code can come back with an item that has none.
+        if (item.markingDataStatuses.any { it.markingDataId == markingData.id }.not()) {
+            timber().d("[FFD12] will add DM=${markingData.realDataMatrix}")
+
+            item.markingDataStatuses.add(
+                DataMatrixStatus(
+                    markingDataId = markingData.id,
+                    markingDataDM = markingData.realDataMatrix,
+                    realMarkingDataDM = markingData.realDataMatrix,
+                    syncTimeStamp = 0,
+                    productName = null,
+                    ownerInn = null,
+                    ownerName = null,
+                    productStatus = null,
+                    syncStatus = DataMatrixStatus.SyncStatus.SYNCED,
+                    errorType = null,
+                    ffd12Status = DataMatrixStatus.FFD12Status.IN_PROGRESS,
+                    ffd12ResultCode = 0,
+                    driverError = null,
+                    sendImcRequest = null,
+                    packCount = packCountString,
+                    quantity = markingData.quantity,
+                    checkMarkParams = null
                 )
-            }
+            )
         }
         // Emitting before the check lets the row show IN_PROGRESS while the result is pending.
         updateItem(item, index, null)
@@ -176,7 +175,7 @@
     fun onDeleteDataMatrix(markingData: MarkingData?, item: OrderDetailItemVM, index: Int) {
         timber().i("[FFD12] onDeleteDataMatrix DM=${markingData?.realDataMatrix}")
 
-        this.items.removeAll { it.first.id == markingData?.id && it.second.productVariationId == item.productVariationId }
+        trackedCodes.forget { it.markingData.id == markingData?.id && it.belongsTo(item) }
         item.markingDataStatuses.removeAll { it.markingDataId == markingData?.id }
         item.markingData.removeAll { it.id == markingData?.id }
 
@@ -199,6 +198,8 @@
     fun onDeleteEmptyDataMatrix(status: DataMatrixStatus, item: OrderDetailItemVM, index: Int) {
         timber().i("[FFD12] onDeleteEmptyDataMatrix")
 
+        // Without this a late result would redraw the row after its status is gone.
+        trackedCodes.forget { it.markingData.id == status.markingDataId && it.belongsTo(item) }
         item.markingDataStatuses.removeAll { it.markingDataId == status.markingDataId }
         // compareTo ignores scale, so 1.00 counts as one and the row is deselected.
         if (item.quantity.compareTo(BigDecimal.ONE) == 0) {
@@ -215,7 +216,7 @@
         timber().i("[FFD12] onDeletePosition index $index")
         // Removes every code tracked for this variation whatever its index; the quantity is left
         // unchanged.
-        this.items.removeAll { it.second.productVariationId == item.productVariationId }
+        trackedCodes.forget { it.belongsTo(item) }
         item.markingDataStatuses.clear()
 
         updateItem(item, index, null)
@@ -253,4 +254,58 @@
             ), item, index
         )
     }
+
+    /**
+     * A marking code with the item and row index that show its status.
+     */
+    private class TrackedCode(
+        val markingData: MarkingData,
+        val item: OrderDetailItemVM,
+        val index: Int,
+    ) {
+        fun belongsTo(other: OrderDetailItemVM): Boolean =
+            item.productVariationId == other.productVariationId
+    }
+
+    /**
+     * Holds the tracked codes. Results are looked up on another thread than scans and deletions,
+     * so every access is synchronized.
+     */
+    private class TrackedCodes {
+
+        private val codes = mutableListOf<TrackedCode>()
+
+        /**
+         * Returns true when the code is new for its variation; otherwise the entry is replaced, so
+         * results follow the latest item and index.
+         */
+        @Synchronized
+        fun track(code: TrackedCode): Boolean {
+            val position = codes.indexOfFirst {
+                it.markingData.id == code.markingData.id && it.belongsTo(code.item)
+            }
+            if (position >= 0) {
+                codes[position] = code
+                return false
+            }
+            return codes.add(code)
+        }
+
+        /**
+         * Returns a copy, so callers can emit rows without holding the lock.
+         */
+        @Synchronized
+        fun matching(predicate: (TrackedCode) -> Boolean): List<TrackedCode> =
+            codes.filter(predicate)
+
+        @Synchronized
+        fun forget(predicate: (TrackedCode) -> Boolean) {
+            codes.removeAll(predicate)
+        }
+
+        @Synchronized
+        fun clear() {
+            codes.clear()
+        }
+    }
 }
